The suppression helper can only attach suppressed throwables. It has no matching way to read them back, so code that wants to report or inspect what was suppressed must call Throwable.getSuppressed() directly. That undoes the point of going through the helper on runtimes where the method may be missing. The class already scans Throwable's methods for getSuppressed at class load, but it throws the result away. We want a safe read counterpart that returns the suppressed throwables when the runtime supports it, and an empty result when it does not.

Today the class offers a single operation, addSuppressedSafely. It looks up Throwable.addSuppressed(Throwable) once, in the static block of SuppressedMethodHolder, and invokes it reflectively only when the lookup found something. Right after that lookup, the same static block runs a second loop over throwableMethods. That loop advances until it reaches a method named getSuppressed, but its body is empty and its result is discarded. A comment already admits this. So half of a getSuppressed lookup exists, and nothing uses it.

That is the gap. A caller that attaches suppressed throwables through this helper has no equally safe way to read them back. It has to call getSuppressed itself, and that defeats the reason for the reflective indirection. I want to finish the half-written lookup and expose a read method that mirrors addSuppressedSafely.

I could write a second independent scan in a new method, or look the method up lazily on each call. Both would ignore the structure the class already has. That structure is a holder class whose static initialiser resolves each Method once and publishes it as a public static final field. Adding a getSuppressedMethod field next to addSuppressedMethod keeps the resolution in one place. It also lets me turn the dead loop into the actual lookup instead of leaving it as noise. The loop keeps its shape: it walks throwableMethods by index and stops at the first match. The difference is that it now records the match.

The match condition needs more care than the name alone. The add lookup checks that the single parameter type is Throwable.class. For the getter, the natural equivalent is to require exactly zero parameters. That way an unrelated overload named getSuppressed, should one ever show up among the public methods, is not picked up. It also means the reflective invoke(target) call with no arguments is always well-formed for whatever method gets stored. If nothing matches, the field stays null, just as addSuppressedMethod does.

The new public method, getSuppressedSafely(Throwable), follows addSuppressedSafely closely. It passes its argument to h_2.f with a label, the same way the existing method does. It reads the holder field, and it routes any Throwable through rethrow so its error handling matches. When the field is null, it returns an empty Throwable array instead of null. Callers can then iterate without a check, and an empty array is an honest answer on a runtime that cannot track suppression at all, since nothing could have been attached there. When invoke returns something, I cast it to Throwable[]. If it were ever null, I fall back to the same empty array. Throwable.getSuppressed already returns a fresh copy, so I do not clone it again.

Nothing existing changes for callers. addSuppressedSafely keeps its body, and addSuppressedMethod is resolved exactly as before. The only behavioural difference in the static block is that the second scan now has an effect, namely assigning getSuppressedMethod. The comment above that loop currently says the result is unused, which becomes false, so it has to be rewritten. The header comment of the file describes the class as only adding suppressed throwables, so it needs the read operation too.

For examples, take an IOException to which two IllegalStateExceptions were attached through addSuppressedSafely. Under the present lines, the helper gives no way to get them back, and the scan that found getSuppressed has already been forgotten. Under the new lines, getSuppressedSafely returns an array of length 2, in the order they were added. On a runtime whose Throwable has neither method, both holder fields are null. addSuppressedSafely silently does nothing, as before, and getSuppressedSafely returns an array of length 0.

A test should pin down a few things. The holder's getSuppressedMethod must be non-null on the current runtime, and its parameter list must be empty. A round trip through addSuppressedSafely then getSuppressedSafely must return the same instances in the same order. A throwable with nothing suppressed must yield an empty, non-null array. A test might also check that a Throwable constructed with suppression disabled yields an empty array even after adds, since that comes straight from the underlying method.

@@ -1,7 +1,9 @@
 /*
- * Adds one throwable as suppressed to another through reflection: a nested holder looks up
- * Throwable.addSuppressed(Throwable) once at class load, and addSuppressedSafely calls it when it
- * was found and does nothing when it was not.
+ * Adds one throwable as suppressed to another, and reads suppressed throwables back, through
+ * reflection: a nested holder looks up Throwable.addSuppressed(Throwable) and
+ * Throwable.getSuppressed() once at class load. addSuppressedSafely calls the first when it was
+ * found and does nothing when it was not; getSuppressedSafely calls the second when it was found
+ * and returns an empty array when it was not.
  */
 package app.suppress;
 
@@ -26,6 +28,22 @@
         }
     }
 
+    public Throwable[] getSuppressedSafely(Throwable target) {
+        try {
+            h_2.f(target, "exception");
+            Method it = SuppressedMethodHolder.getSuppressedMethod;
+            // A null method means the lookup found no match, so nothing can have been suppressed.
+            if (it == null) {
+                return new Throwable[0];
+            }
+            Object result = it.invoke(target);
+            return result == null ? new Throwable[0] : (Throwable[]) result;
+        } catch (Throwable t) {
+            // Handled the same way as in addSuppressedSafely.
+            throw rethrow(t);
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked exception leave without being declared; the
      * RuntimeException return type lets callers write throw rethrow(t).
@@ -37,6 +55,8 @@
     public static final class SuppressedMethodHolder {
         // Throwable.addSuppressed(Throwable) when available, else null
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed() when available, else null
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -60,11 +80,18 @@
             }
             addSuppressedMethod = found;
 
-            // The result of this scan is not used
+            Method foundGetter = null;
             int length = throwableMethods.length;
-            // The loop ends at the first method named getSuppressed or at the end of the array.
-            for (int i = 0; i < length && !h_2.a(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            // The loop ends at the first method named getSuppressed that takes no parameters, or at
+            // the end of the array.
+            for (int i = 0; i < length; i++) {
+                Method it = throwableMethods[i];
+                if (h_2.a(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    foundGetter = it;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
